Pasting or auto-filling a one-time code into the code boxes does nothing useful today. If the whole code lands in one box, that box just holds all of it. Focus does not move, the other boxes stay empty and no verification is sent. The user has to clear the box and type the digits one by one. Text of two or more characters that lands in one box should instead be spread over the boxes, one character each. A complete code should then be checked once, exactly as if it had been typed.

Each of the four boxes gets the same text watcher. All the work happens in onTextChanged, and it looks only at the box's whole content. When the content has exactly one character, focus moves to the next box, the four trimmed boxes are joined, and verifyOtp is called if the join is four characters long. When the content is empty, focus moves back one box. Any other length falls through both branches. The existing comment says so plainly: a paste that leaves two or more characters neither advances focus nor triggers a check. afterTextChanged is empty.

Take the common case. The user copies "1234" from a message and pastes it into the first box. edOne now holds "1234", which is neither length 1 nor length 0, so nothing happens. edTwo, edThree and edFour stay empty, focus stays put, and no request is sent. The join would be "1234", but nothing ever builds it. The same happens when the keyboard's suggestion strip or an autofill service drops the code into one box. The boxes probably do not cap input at one character in the layout, since the existing comment expects pastes of several characters. That is worth checking, though, because a cap would truncate the paste before any watcher sees it.

What I want is this: when text of two or more characters ends up in one box, it is spread over the boxes, one character per box. Focus lands after the last filled box, and the code is checked once. I am choosing to do this inside the watcher rather than adding a separate paste button or intercepting clipboard actions. The watcher already sees every way text can arrive: a paste, autofill, a keyboard suggestion, or a second keystroke in a box that is already full.

The spreading belongs in afterTextChanged, not onTextChanged. The framework forbids changing the text from onTextChanged, and the paste handler must rewrite the box that received the paste. afterTextChanged is the callback where changing the content is allowed. onTextChanged still runs first for the pasted box. With a content length above one, it hits neither branch, so the two callbacks do not compete.

The main hazard is re-entry. Spreading the code means calling setText on up to four boxes, and each call fires that box's own watcher. Without protection, setting edOne to "1" would move focus to edTwo. It would also join the boxes while some are half-filled from the old content. Worse, every box that reaches one character while the others are full would call verifyOtp, so one paste could send several requests and show several progress dialogs. So I am adding a boolean field that is set while the spreading runs. Both onTextChanged and afterTextChanged return at once while it is set. Once all boxes are written, the flag is cleared, focus is placed, and the join and check run exactly once.

There are two ways to decide where the characters go. I am taking a mixed rule. If the pasted text, with whitespace removed, is at least otpLength long, it is treated as a whole code and fills every box from the first, whichever box received it. Anything beyond the fourth character is dropped. A shorter text fills boxes starting at the box it landed in, and whatever does not fit before the last box is dropped. The first part matters because users often tap the middle or last box before pasting. Filling from that box would cut a full code down to its head. The second part keeps ordinary typing sensible. If a user types a second digit into a box that already holds one, the overflow moves into the next box instead of sitting there unnoticed.

I strip whitespace before deciding, so a pasted "12 34" or a code with a trailing newline counts as "1234". To keep one-character behaviour unchanged, the spreading runs only when the stripped text is longer than one character. A box holding " 1 " strips to "1", so it is left alone, just as today, where its untrimmed length of 3 also does nothing. I am not filtering to digits only. The join already accepts whatever the boxes hold, and the input type is a matter for the layout.

Which box gets focus follows from how many boxes were filled. The box after the last written one gets focus, capped at the last box, and the cursor goes to the end of its text. This matches what the one-character branch does when typing. A full code therefore leaves focus on edFour, with the code ready and the request already sent. The join uses the same trimmed concatenation as the existing switch cases and updates enteredOtp. The check compares the join with otpLength, so the rule for when a request is sent stays the same.

Here is how two inputs behave now and afterwards. Pasting "1234" into edThree with all boxes empty now leaves edThree as "1234" and does nothing else. Afterwards edOne is "1", edTwo "2", edThree "3" and edFour "4". Focus goes to edFour, and verifyOtp runs once with the mobile number and "1234". Pasting "56" into edThree while edOne is "1" and edTwo is "2" now leaves edThree as "56" and sends nothing. Afterwards edThree becomes "5" and edFour "6". The join is "1256", so one request is sent.

A few things stay as they are. Single-character typing still goes through the existing switch. Emptying a box still moves focus back. A complete code edited one digit at a time still sends another request, as the existing comment in the edOne case says. verifyOtp itself is untouched, including the offline path that shows the network error and leaves the digits in place. The launching intent and its "mobileNumber" extra are read as before, so the login screen and the Robolectric setup, which build the activity from an intent, need nothing new.

I also need to update the file's header comment. It describes the watcher only in terms of one character forward and empty backward, and it should mention that longer text is spread over the boxes. The comment in onTextChanged about pastes would become false, so it should now say that such text is left to afterTextChanged. The new method gets its own comment that explains the whole-code versus partial rule, because that choice is not obvious from the loop.

A test should pin down several things. Setting "1234" on edOne after setup should leave the four boxes holding "1", "2", "3" and "4", with edFour focused. The same text set on edFour should give the same result, not "1" alone or a truncated code. A two-character text set on edTwo, with edOne empty, should fill edTwo and edThree only and send no request. A full paste should trigger verification exactly once, which the guard flag is there to ensure. Finally, typing single characters should still advance focus as before.

@@ -4,7 +4,8 @@
  * when it is emptied. Whenever the four trimmed boxes join to exactly four characters, the code
  * and mobile number are posted to the verify endpoint. On a 200 status the returned customer
  * details are saved to app preferences and the screen hands over to the home screen and closes
- * itself.
+ * itself. Text of two or more characters landing in one box, such as a pasted or auto-filled
+ * code, is spread over the boxes one character each and the joined code is checked once.
  */
 package com.solmeria.activities;
 
@@ -48,6 +49,11 @@
      * Matches the four boxes; a joined code is only sent when its length equals this.
      */
     int otpLength = 4;
+    /**
+     * Set while text that landed in one box is being spread over the boxes, so the watchers of
+     * the boxes being filled neither move focus nor send requests of their own.
+     */
+    boolean isSpreadingPaste = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the box's whole content rather than the inserted text, so a paste that
-                // leaves two or more characters neither advances focus nor triggers a check.
+                // Boxes written while a paste is spread are handled together once it is done.
+                if (isSpreadingPaste) {
+                    return;
+                }
+                // Tests the box's whole content rather than the inserted text; a paste that
+                // leaves two or more characters falls through here and is spread over the boxes
+                // in afterTextChanged.
                 if (editText.getText().toString().length() == 1) {
                     switch (editText.getId()) {
                         case R.id.edOne:
@@ -154,9 +165,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isSpreadingPaste) {
+                    return;
+                }
+                // Whitespace is dropped so a code pasted as "12 34" or with a line break still
+                // counts; a single character is left to onTextChanged as before.
+                String pastedText = s.toString().replaceAll("\\s", "");
+                if (pastedText.length() > 1) {
+                    spreadPastedCode(editText, pastedText);
+                }
             }
         });
+    }
+
+    /**
+     * Spreads text that landed in one box over the boxes, one character each. A whole code
+     * (otpLength characters or more) fills every box from the first, whichever box received it;
+     * shorter text fills boxes from the one it landed in. Characters beyond the last box are
+     * dropped. Focus moves after the last filled box and the joined code is checked once.
+     */
+    private void spreadPastedCode(EditText pastedInto, String pastedText) {
+        EditText[] boxes = {edOne, edTwo, edThree, edFour};
+        int startIndex = 0;
+        if (pastedText.length() < otpLength) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == pastedInto) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        // The box that received the text is always among those rewritten, so it ends up holding
+        // a single character.
+        isSpreadingPaste = true;
+        int nextIndex = startIndex;
+        for (int i = 0; i < pastedText.length() && nextIndex < boxes.length; i++) {
+            boxes[nextIndex].setText(String.valueOf(pastedText.charAt(i)));
+            nextIndex++;
+        }
+        isSpreadingPaste = false;
+        EditText focusBox = boxes[Math.min(nextIndex, boxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().toString().length());
+        enteredOtp = edOne.getText().toString().trim() + edTwo.getText().toString().trim()
+                + edThree.getText().toString().trim() + edFour.getText().toString().trim();
+        if (enteredOtp.length() == otpLength) {
+            verifyOtp(mobileNumber, enteredOtp);
+        }
     }
 
 
